The invite QR code is always generated as a 600-pixel bitmap. The screen hosting it cannot ask for a size that fits its layout. Small screens scale down an oversized image and large ones stretch a small one, and both blur the code. There is also no way to change the size once the screen has measured itself.

The presenter should accept a size when it is created and keep 600 as the default. It should also allow the size to change later, redrawing the code for the attached screen. Sizes that are zero, negative or unreasonably large should be rejected.

The bitmap size lives in one literal. Inside the success callback of `isM0App2`, `qrCodeGenerator.generateQrCode(InviteLinks.getQrInviteUrl(t, v2), 600)` is called. Nothing else in the class refers to a size, so every screen that builds this presenter gets a 600-pixel square. The only construction site in the program is the hosting fragment's `new QrScannerPresenterImpl()`. Whatever the fragment knows about its available space never reaches the generator.

The smallest sensible feature has three parts. The first is a second constructor taking the edge length in pixels. The second is keeping the no-argument constructor with the old value, so the fragment's existing call still compiles and still gets 600. The third is a package-private setter that the fragment can call once its layout is known. The fragment lives in the same package, so package visibility is enough. I don't want to widen `PhotoPresenter`, which other presenters probably implement too.

I name the default `DEFAULT_QR_SIZE` with the value 600 and have the no-argument constructor delegate to `this(DEFAULT_QR_SIZE)`. The creation of `AppConfigInteractorImpl` moves into the new constructor, so both paths set up the interactor exactly as before. For the default path nothing observable changes: the same interactor, the same token handling, and a code generated at 600.

The size goes into a mutable field, `qrSizePx`. The success callback reads that field when it fires rather than capturing a value when the request starts. This matters if the size changes while a request is in flight. Say the fragment starts at 600, a lookup is pending, and the fragment then asks for 800. Both the old request and the one triggered by the change will read 800 when they answer, so the screen never ends on a stale 600 bitmap whichever response lands last.

Redrawing after a size change needs the token that the last request used. Today `t` only lives as a parameter, inside the install lambda and inside the `isM0App2` callback, so I keep it in a field, `lastToken`. Where I assign it matters. If I set it at the top of `fetchWebAppConfig`, a size change during a pending module install would call `fetchWebAppConfig` again. That would fire a second `installModule("QRScanner", ...)` while the first install is still running. I therefore set `lastToken` only after the install branch has returned. During the first install it is still null, so a size change only stores the new value. The `INSTALLED` state then re-enters `fetchWebAppConfig`, and that request reads the new size.

I considered an alternative to repeating the whole lookup: keep the generator and the last `v2` and regenerate locally when the size changes. That would mean holding on to a server answer and reusing it later. I'd rather not add that kind of result retention to a presenter whose answers can change, for example when the web app setting flips. Calling `fetchWebAppConfig(lastToken)` again is simple. It also goes through the existing `hasPhoto()` check, so if the group stopped being ready no image is shown. The extra lookup happens only when the size actually changes, which should be rare.

The setter therefore does nothing if the new size equals the current one. Without that check, a fragment that reports its size on every layout pass would start a lookup each time even though nothing changed. If the size differs, it stores the new value and regenerates only when both `view` and `lastToken` are non-null. A size set before `attachView`, or after `detachView`, simply waits for the next request.

For validation, zero and negative sizes make no sense for a bitmap and probably fail deep inside the generator. Today such a failure would be swallowed by the catch block and turned into `hidePhoto`, which hides a programming mistake. I reject sizes at the point they are set, with an `IllegalArgumentException` naming the value, in both the constructor and the setter through one static check. I also cap the size at `MAX_QR_SIZE`, 2048. A layout value that has gone wrong, or one confused between dp and pixels, should not ask for a huge bitmap. 2048 comfortably covers any full-screen code. The cap is exposed as a package constant so the fragment can clamp its measured size before passing it.

Lifecycle clean-up has to cover the new field. `detachView` and `cleanup` currently only null `view`. I clear `lastToken` there as well. Otherwise a presenter that is detached and later reattached would hold a token from a previous session until the new `attachView` path overwrote it. In the meantime a size change could redraw with a stale token. `attachView` reads the token from settings again anyway, so nothing is lost. The header comment describes what `detachView` and `cleanup` do and how the URL reaches the generator, so I extend it to mention the size, the redraw on change and the cleared token.

Some concrete values. With `new QrScannerPresenterImpl()`, a ready group, stored token "abc" and `isM0App2` answering true, the code is generated from `getQrInviteUrl("abc", true)` at 600 both today and afterwards. With `new QrScannerPresenterImpl(320)` the same inputs produce a 320-pixel code. If `setQrSize(480)` is then called while attached, a new `isM0App2` lookup starts with `getWebAppId2()`, and its answer shows a 480-pixel code. `setQrSize(480)` a second time does nothing. `new QrScannerPresenterImpl(0)` and `setQrSize(4096)` both throw before any state changes.

One edge case remains: the token is missing and `loadDescription` is still running when the size changes. `lastToken` is null then, so only the size is stored. When the token arrives, `onSuccess` calls `fetchWebAppConfig`, which records the token and generates at the new size. Another edge case is a size change after the lookup failed and `hidePhoto` ran. `lastToken` was already set, so the change retries the lookup. That is reasonable, because the screen asked for a fresh code.

A test should pin down several things. The no-argument constructor still generates at 600. A size given at construction reaches `generateQrCode`. An equal size starts no new lookup. A changed size while attached starts exactly one lookup and generates at the new size. A changed size during a pending install does not request the module again. After `detachView` a size change starts nothing. Out-of-range values throw, including the boundaries 0 and 2049, while 1 and 2048 are accepted.

@@ -3,8 +3,11 @@
  * profile settings and passes it to fetchWebAppConfig; when the token is empty it first loads it
  * through a callback. That method makes sure the QR module is present. If the module is missing,
  * it requests installation and re-enters through onModuleStateUpdated. It then calls isM0App2 and
- * turns t and that flag into an invite URL for the generator. Failures end in hidePhoto on the
- * view, and detachView and cleanup null the view so that later error callbacks skip it.
+ * turns t and that flag into an invite URL for the generator, which draws a square code of the
+ * configured size (600 pixels unless the screen asks for another). A size change while a view is
+ * attached generates the code again from the last token. Failures end in hidePhoto on the
+ * view, and detachView and cleanup null the view and the last token so that later error
+ * callbacks skip it and no regeneration happens.
  */
 package com.belrazo.mepsdk.clientgroup;
 
@@ -26,6 +29,10 @@
 
 final class QrScannerPresenterImpl implements PhotoPresenter {
     private static final String TAG = "w";
+    /** Edge length in pixels of the QR bitmap when no size is given. */
+    static final int DEFAULT_QR_SIZE = 600;
+    /** Largest accepted edge length, so a wrong layout value cannot request a huge bitmap. */
+    static final int MAX_QR_SIZE = 2048;
     private PhotoView view;
     /**
      * One shared profile singleton serves both for the cached token and for loading it when it is
@@ -33,8 +40,20 @@
      */
     private final BinderSettingsInteractor tokenStore = MyProfileInteractorImpl.getInstance();
     private ProfileInteractor webAppConfigInteractor;
+    /** Edge length in pixels of the generated QR bitmap, read when the code is generated. */
+    private int qrSizePx;
+    /**
+     * Token of the last request that got past the module check, kept so that a size change can
+     * generate the code again. Null while no code has been requested for the attached view.
+     */
+    private String lastToken;
 
     QrScannerPresenterImpl() {
+        this(DEFAULT_QR_SIZE);
+    }
+
+    QrScannerPresenterImpl(int qrSizePx) {
+        this.qrSizePx = checkQrSize(qrSizePx);
         this.webAppConfigInteractor = new AppConfigInteractorImpl();
     }
 
@@ -71,15 +90,19 @@
             ModuleManager.getInstaller().installModule("QRScanner", state -> onModuleStateUpdated(t, state));
             return;
         }
+        // Recorded only once the module is present, so a size change during an install does not
+        // request the module a second time.
+        lastToken = t;
         webAppConfigInteractor.isM0App2(webAppConfigInteractor.getWebAppId2(), new Callback<Boolean>() {
             @Override
             public void onSuccess(Boolean v2) {
                 // Group readiness is checked again when the answer arrives, so no image is shown
-                // if the group stopped being ready meanwhile. Any exception from building the URL
-                // or generating the code falls through to hidePhoto.
+                // if the group stopped being ready meanwhile. The size is read now, so a request
+                // still in flight after a size change draws at the new size. Any exception from
+                // building the URL or generating the code falls through to hidePhoto.
                 if (hasPhoto()) {
                     try {
-                        view.showPhoto(qrCodeGenerator.generateQrCode(InviteLinks.getQrInviteUrl(t, v2), 600));
+                        view.showPhoto(qrCodeGenerator.generateQrCode(InviteLinks.getQrInviteUrl(t, v2), qrSizePx));
                     } catch (Exception e) {
                         e.printStackTrace();
                         if (view != null) {
@@ -110,14 +133,43 @@
         }
     }
 
+    /**
+     * Changes the edge length of the QR bitmap. When a view is attached and a code has already
+     * been requested, the code is generated again at the new size; otherwise the size is used by
+     * the next request. An unchanged size does nothing.
+     */
+    void setQrSize(int qrSizePx) {
+        int checked = checkQrSize(qrSizePx);
+        if (checked == this.qrSizePx) {
+            return;
+        }
+        this.qrSizePx = checked;
+        if (view != null && lastToken != null) {
+            fetchWebAppConfig(lastToken);
+        }
+    }
+
+    int getQrSize() {
+        return qrSizePx;
+    }
+
+    private static int checkQrSize(int qrSizePx) {
+        if (qrSizePx <= 0 || qrSizePx > MAX_QR_SIZE) {
+            throw new IllegalArgumentException("QR size out of range: " + qrSizePx);
+        }
+        return qrSizePx;
+    }
+
     @Override
     public void detachView() {
         view = null;
+        lastToken = null;
     }
 
     @Override
     public void cleanup() {
         view = null;
+        lastToken = null;
     }
 
     @Override
